When opening a document, recalling one from its storage token, or ending drill mode fails, the engine's exception reaches the caller with nothing from our side about which document or step was involved. Ending drill also stops at the first report that fails, leaving later reports in drill mode.

Callers should get an IllegalStateException that states the failed step, keeps the original failure as its cause, and gives the document ID and any content locale for opens, or every report that could not leave drill mode. One failing report must not keep the others drilled. Successful calls stay as they are.

The helper hands its work to engine services and lets whatever they throw pass straight through. For a single call that is tolerable, but openDocument makes two calls in a row when a session is given: it opens the document, then asks for a storage token. Both can fail, and nothing added here says which one did or which docID was being handled. Whoever reads the failure depends entirely on the wording the engine chose.

Drill mode has a worse variant of the same problem. The loop over drillStateByReport calls endDrill for each report that is in drill mode, with no handling around the call. The first exception leaves the loop, so every later report keeps its drill state, and the rid that caused it is not added to the failure. That is a behavioural gap as well as a poor message, because the caller asked for drill to end on the whole document.

I want each failure to carry the facts this code already holds at that moment. For an open those are docID and pvl, and whether the open itself had succeeded. For a recall it is the fact that a storage token was being resolved. For drill it is the list of report IDs. I wrap in IllegalStateException with the engine's exception as the cause, so its type, text and stack remain reachable. None of these methods declares a checked exception and the calls compile without handling, so catching RuntimeException covers what the services can throw short of an Error.

The alternative is to log the details and rethrow the same exception. That keeps the type, but it splits the story between a log line and a stack trace, and the caller still has nothing useful to show. The cost of wrapping is that code catching a particular engine type around these methods no longer matches and has to look at the cause. The callers I know of use getReportStructure, applyFormat and findReportElementInDoc, and I leave those alone. Any other caller that catches an engine type around an open, a recall or a drill end still has to be checked.

Take openDocument with docID 4711, pvl "fr_FR" and a service that throws. Today the caller receives the engine exception as it is. Afterwards it receives "Cannot open document 4711 with content locale fr_FR", with that exception as the cause. If the open works for docID 4711 with a session and a null pvl, but the token call throws, the message becomes "Opened document 4711 but cannot get its storage token". The two cases can then be told apart without reading the stack.

Session contents on failure need care. At present getStorageToken is evaluated as an argument before setAttribute runs, so a token failure stores neither curSentry nor curIDoc. Fetching the token into a local variable first keeps that order: the exception leaves before either attribute is touched, and whatever pair the session held stays there. I do not try to close the freshly opened instance in that case, since doing so would be a new policy and not a clearer error.

For recall there are two paths to the same service call, one in the plain lookup and one in the lookup that consults the session. I handle the failure in the plain one and let the session variant call it, so both give "Cannot restore the document from its storage token" from a single place. A failure there still happens before the session attributes are updated. I keep the token text out of the message, because the caller already has it and it says little to a reader. A null result from the service is still returned as null; only thrown failures are treated.

For drill I keep the first exception and collect the IDs of all reports that fail, then throw once after the loop. Suppose reports "1", "2" and "3" are all in drill mode, are visited in that order, and endDrill throws for "1" and "3". Today the exception for "1" ends the loop and "2" is never tried. Afterwards "2" leaves drill mode and the caller gets "Cannot end drill mode for reports: 1, 3", with the failure of "1" as the cause. Only the first cause is attached, which is a limit I accept, since failures within one call probably share a reason.

If the context itself is dead, going on means one failing call per drilled report instead of one in total. That is bounded by the number of reports, and the message then lists them all, which is accurate. Reports that are not in drill mode are skipped by the same condition as before, and a run without failures throws nothing.

Tests should pin down the message and the cause for a failed open with and without pvl, and the separate message when only the token call fails, together with an unchanged session. For recall, both lookups should give the same message. For drill, the key case is a failing report followed by a healthy one: the healthy one must still get its endDrill call, and the exception must name only the failing ID. The map's order is not promised here, so a test with several failures should supply an ordered map.

@@ -43,9 +43,16 @@
 	 *            A string representation of the storage entry used to recall
 	 *            the document instance.
 	 * @return The instance to a document.
+	 * @throws IllegalStateException
+	 *             If the document cannot be restored. The cause is the original
+	 *             failure.
 	 */
 	public static IDocumentInstance getDocumentFromStorageToken(IContext context, String strEntry) {
-		return ServicesHelper.getDocumentInstanceManagementService().getDocumentFromStorageToken(context, strEntry);
+		try {
+			return ServicesHelper.getDocumentInstanceManagementService().getDocumentFromStorageToken(context, strEntry);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot restore the document from its storage token", e);
+		}
 	}
 
 	/**
@@ -98,6 +105,10 @@
 	 * @param pvl
 	 *            The translation language ID used to open the report
 	 * @return The document instance
+	 * @throws IllegalStateException
+	 *             If the document cannot be opened, or if it was opened but its
+	 *             storage token cannot be obtained for the session. The message
+	 *             names the document and the cause is the original failure.
 	 */
 	public static IDocumentInstance openDocument(IContext context, int docID, HttpSession session, String pvl) {
 		// Every open sends SkipRefreshOnOpen=true. ContentLocaleOverride is added only for a
@@ -110,12 +121,29 @@
 			options.put("ContentLocaleOverride", pvl);
 		}
 
-		doc = ServicesHelper.getDocumentInstanceManagementService().openDocument(context, docID, options);
+		// Used in error messages only
+		String docLabel = "document " + docID;
+		if (pvl != null) {
+			docLabel += " with content locale " + pvl;
+		}
+
+		try {
+			doc = ServicesHelper.getDocumentInstanceManagementService().openDocument(context, docID, options);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot open " + docLabel, e);
+		}
 		// The token is taken only after the open, because it is derived from the opened instance.
 		// The session keeps curSentry and curIDoc as a pair so that a later lookup by the same
 		// token can reuse the instance without a service call. A null session skips all caching.
 		if (session != null) {
-			session.setAttribute("curSentry", getStorageToken(context, doc));
+			// Neither attribute is touched when the token cannot be obtained.
+			String strEntry;
+			try {
+				strEntry = getStorageToken(context, doc);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Opened " + docLabel + " but cannot get its storage token", e);
+			}
+			session.setAttribute("curSentry", strEntry);
 			session.setAttribute("curIDoc", doc);
 		}
 		return doc;
@@ -161,7 +189,7 @@
 			doc = (IDocumentInstance) session.getAttribute("curIDoc");
 
 		if (null == doc) {
-			doc = ServicesHelper.getDocumentInstanceManagementService().getDocumentFromStorageToken(context, strEntry);
+			doc = getDocumentFromStorageToken(context, strEntry);
 		}
 
 		// Update session attributes
@@ -397,17 +425,34 @@
 	 * 
 	 * @param docWrapper
 	 *            the IDocumentInstance Manager
+	 * @throws IllegalStateException
+	 *             If drill mode cannot be ended for some reports. All other
+	 *             reports are still processed. The message lists the IDs of the
+	 *             failed reports and the cause is the first failure.
 	 */
 	public static void endDrillIfDrillIsActivate(DocumentInstanceWrapper docWrapper) {
 		IDrillState drillState = ServicesHelper.getDocumentInstanceService().getDrillState(docWrapper.getContext(), docWrapper.getDocument());
 		Map<String, IReportDrillState> drillStateByReport = drillState.getReportsDrillState();
 		IReportEngineDrillService drillService = ServicesHelper.getReportEngineDrillService();
+		StringBuilder failedReports = new StringBuilder();
+		RuntimeException firstFailure = null;
 		// Keys are report IDs. Drill is ended for each report whose report or output is in drill
-		// mode, and other reports are left alone.
+		// mode, and other reports are left alone. A failure is kept until all reports are done.
 		for (String rid : drillStateByReport.keySet()) {
-			if ((drillStateByReport.get(rid).isInDrillMode()) || (drillStateByReport.get(rid).isOutputInDrillMode()))
-				drillService.endDrill(docWrapper.getContext(), docWrapper.getDocument(), rid);
-		}
+			if ((drillStateByReport.get(rid).isInDrillMode()) || (drillStateByReport.get(rid).isOutputInDrillMode())) {
+				try {
+					drillService.endDrill(docWrapper.getContext(), docWrapper.getDocument(), rid);
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+					else
+						failedReports.append(", ");
+					failedReports.append(rid);
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw new IllegalStateException("Cannot end drill mode for reports: " + failedReports, firstFailure);
 
 	}
 
